An outgoing file transfer never recovers from a lost packet. Once a packet has been sent, it counts as outstanding until the client acknowledges it, so it is never offered again and permanently uses one of the four places. Four lost packets stop the transfer for good.

A packet whose acknowledgement is 30 seconds overdue should free its place and be offered for sending again, ahead of later packets. Each packet may go out three times at most, so a slow client is not flooded; after that it holds its place as it does today. Resends should show up in the debug output.

The transfer keeps one sent flag and one acknowledged flag per packet. The field comment describes sent as "and not acknowledged yet", so the flag stays up until the client answers. canSendNextPacket counts raised sent flags, and nextPacketIndex skips every packet that has either flag set. Nothing here knows how long a packet has been outstanding, so a packet that vanished on the way looks exactly like one that left a moment ago.

That has two consequences. A lost packet holds one of the MAX_UNACKNOWLEDGED_PACKETS places, which is 4, for the rest of the transfer. It is also never returned by nextPacketIndex again, so even if everything else arrives, the client is left with a hole in the file. The only way back today is markPacketUnsent, and WebAccess uses that when it is unable to read a packet from the file, which is a different failure.

Take a file of 600000 bytes. With a PACKET_SIZE of 64512 the constructor makes it 10 packets. Suppose packets 0 to 3 go out and all four get lost. Under the present lines the loop in canSendNextPacket counts 4 after one second, after 31 seconds and after an hour, so the limit is reached and stays reached. With a 30 second deadline the count is still 4 after one second, but after 31 seconds it is 0, and nextPacketIndex returns 0, then 1, 2 and 3 as each is marked sent again.

The second case is quieter. Packets 1 to 9 are acknowledged and only packet 0 is missing. Today nextPacketIndex returns null, because packet 0 is flagged as sent and the others as acknowledged. With the deadline it still returns null during the first 30 seconds, which is right since the acknowledgement may be on its way, and it returns 0 once they have passed. As the scan runs from the lowest index, overdue packets naturally go ahead of those never sent, and I do not need a separate queue.

I keep the sent flag and put the time and the number of sends beside it, and let one private method, isInFlight, decide whether a packet still takes up a place. Both canSendNextPacket and nextPacketIndex have to use it. If only the count ignored overdue packets, the transfer would move on to new ones and never fill the hole; if only the scan did, four lost packets would still block everything. The alternative of clearing the flag when the deadline passes would need a timer or a sweep with side effects inside a question like canSendNextPacket. Working it out on demand needs neither.

The deadline uses System.nanoTime rather than the wall clock, so an adjustment of the server's time neither releases all packets at once nor holds them back. I compare the difference of two readings with the limit, which is the safe way to use that clock. Thirty seconds for packets of about 63 KB is a judgement: long enough that an ordinary connection has probably answered, short enough that a user is not left wondering.

A client slower than that is the reason for the cap. Without one, every packet would be sent to it over and over, making a slow line slower. With MAX_SENDS_PER_PACKET at 3, a packet goes out the first time and at most twice more. After the third send isInFlight answers true regardless of age, so the packet keeps its place until it is acknowledged, which is exactly how every sent packet behaves now. Giving up on the whole transfer instead would need a new signal to WebAccess, and that is a larger decision than this one.

Resending opens a race that hardly matters today. WebAccess asks for nextPacketIndex and then calls markPacketSent as a separate step. When the chosen packet is a repeat, the late acknowledgement of its first copy can land between the two. The present markPacketSent would then raise the sent flag on a packet already acknowledged, and if the client does not confirm the second copy, that place is gone. So markPacketSent now leaves an acknowledged packet alone. The spare copy still goes out, but the bookkeeping stays right.

markPacketUnsent also needs care. It is called when a packet was marked but could not be read, so that attempt must not use up one of the three. I lower the count together with the flag, and only when the flag is set, so that calling it for an unmarked packet cannot push the count below zero. A packet that fails to read is therefore offered again at once and as often as today.

For the debug output, markPacketSent reports a repeat when the count is already above zero, naming the packet and the transactionId. A packet that was taken back after a failed first read has a count of zero, so it is not reported as a resend.

What this class cannot do is wake anybody up. It only answers when asked, and WebAccess asks when it tries to send. If every outstanding packet is lost and nothing prompts another attempt, the places are free but unused, so it has to be checked that something on that side asks again after a silence. It also has to be checked that a null from nextPacketIndex does not make WebAccess drop the transfer while packets are outstanding, and that the client tolerates receiving the same packet twice; since packets are numbered, it probably does.

A test should pin down that four fresh packets still block a fifth, that an overdue one is offered first, that the third send is the last, that marking an acknowledged packet leaves its place free, and that a failed read does not count as a send. The deadline is a private constant, so such a test has to wait or shift the stored times by reflection. I accept that rather than add a clock parameter to a constructor WebAccess already calls. All signatures stay as they are, so its calls compile unchanged.

@@ -4,17 +4,30 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Outgoing file sent to the web client in numbered packets of WebAccess's packet size. Packets
- * are zero-based here; at most MAX_UNACKNOWLEDGED_PACKETS may be sent and not yet acknowledged.
+ * are zero-based here; at most MAX_UNACKNOWLEDGED_PACKETS may be in flight, that is sent and not
+ * yet acknowledged. A packet whose acknowledgement is overdue no longer counts as in flight and is
+ * offered for sending again, until it has been sent MAX_SENDS_PER_PACKET times.
  */
 public class FileTransfer2 {
 
 	private static final int PACKET_SIZE = 64512;
 	private static final int MAX_UNACKNOWLEDGED_PACKETS = 4;
+
+	/**
+	 * How long to wait for an acknowledgement before a packet is taken for lost.
+	 */
+	private static final long ACKNOWLEDGE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * The first send and the resends of one packet together.
+	 */
+	private static final int MAX_SENDS_PER_PACKET = 3;
 
 	private final WebAccess webAccess;
 	private final String transactionId;
@@ -28,6 +41,12 @@
 	private final boolean[] sent;
 	private final boolean[] acknowledged;
 
+	/**
+	 * Per packet: System.nanoTime() of the latest send, and the number of sends so far.
+	 */
+	private final long[] sentNanos;
+	private final int[] sendCount;
+
 	public FileTransfer2(WebAccess webAccess, String transactionId, File file, String commandPrefix, JSONObject header) {
 		this.webAccess = webAccess;
 		this.transactionId = transactionId;
@@ -39,6 +58,8 @@
 		int packets = (int) Math.max(1, (file.length() + PACKET_SIZE - 1) / PACKET_SIZE);
 		sent = new boolean[packets];
 		acknowledged = new boolean[packets];
+		sentNanos = new long[packets];
+		sendCount = new int[packets];
 	}
 
 	public synchronized boolean acknowledgePacket(Integer packetIndex) {
@@ -62,10 +83,24 @@
 		return all;
 	}
 
+	/**
+	 * @return true when the packet is sent and its acknowledgement is either not overdue yet, or
+	 *         overdue with no resend left
+	 */
+	private boolean isInFlight(int packetIndex) {
+		if (!sent[packetIndex]) {
+			return false;
+		}
+		if (sendCount[packetIndex] >= MAX_SENDS_PER_PACKET) {
+			return true;
+		}
+		return System.nanoTime() - sentNanos[packetIndex] < ACKNOWLEDGE_TIMEOUT_NANOS;
+	}
+
 	public synchronized boolean canSendNextPacket() {
 		int unacknowledged = 0;
-		for (boolean s : sent) {
-			if (s) {
+		for (int i = 0; i < sent.length; i++) {
+			if (isInFlight(i)) {
 				unacknowledged++;
 			}
 		}
@@ -73,11 +108,12 @@
 	}
 
 	/**
-	 * @return the first packet neither sent nor acknowledged, or null when there is none
+	 * @return the first packet neither in flight nor acknowledged, which may be one to send again,
+	 *         or null when there is none
 	 */
 	public synchronized Integer nextPacketIndex() {
 		for (int i = 0; i < sent.length; i++) {
-			if (!sent[i] && !acknowledged[i]) {
+			if (!acknowledged[i] && !isInFlight(i)) {
 				return i;
 			}
 		}
@@ -85,11 +121,24 @@
 	}
 
 	public synchronized void markPacketSent(Integer packetIndex) {
+		if (acknowledged[packetIndex]) {
+			// An earlier copy was acknowledged after this packet had been chosen for a resend.
+			return;
+		}
+		if (sendCount[packetIndex] > 0) {
+			webAccess.debug("Web.FileTransfer", "markPacketSent: resending packet " + packetIndex + " in transactionId: " + transactionId);
+		}
 		sent[packetIndex] = true;
+		sentNanos[packetIndex] = System.nanoTime();
+		sendCount[packetIndex]++;
 	}
 
 	public synchronized void markPacketUnsent(Integer packetIndex) {
-		sent[packetIndex] = false;
+		if (sent[packetIndex]) {
+			// The packet did not go out, so this send does not count.
+			sent[packetIndex] = false;
+			sendCount[packetIndex]--;
+		}
 	}
 
 	public String getCommandPrefix() {
